The game grid in the home page's first section forgets where the user has scrolled. Every time the row is bound again, the grid jumps back to its first column, even when it shows exactly the same games. A user who has paged sideways has to page back again after a refresh that changes nothing in the row.

When a rebind shows the same games in the same order, the grid should stay at its current horizontal position, even if a game's download status has changed. When the games or their order differ, it should start at the first column, as it does today.

The cause is in `convert`. Each bind gives the nested `RecyclerView` a new `GridLayoutManager` and then a new `HomeNewShareAdapter`. A layout manager holds the scroll position, so a new one knows nothing about the old one and lays out from position 0. Nothing in the bind asks the previous layout manager where it was, so every bind of this row resets the grid, whatever triggered it.

An example makes this concrete. Take a row of 9 games, which gets 3 spans because 9 is above 3, so the columns hold positions 0 to 2, 3 to 5 and 6 to 8. Suppose the user has paged so that the second column sits at the start edge, and the row is then bound again with the same 9 games. Under the present lines the new layout manager starts at position 0. Under the new lines the old layout manager reports an anchor at position 3 with offset 0, and the new one lays out from there.

The second example is a row whose content really changes. If the 9 games are replaced by 5 others, an old anchor at position 3 means nothing to the user. The `gameUid` sequences differ, so `savedScrollState` returns null, nothing is restored, and the grid starts at position 0 exactly as it does today. A reordered list of the same games gets the same treatment, because position 3 would then be a different game.

The obvious alternative is to stop creating a new layout manager and adapter on each bind. That is a larger change than the problem needs. The span count depends on the number of games, the click listeners close over the new adapter, and `childAdapter1` is filled with the new adapter at the end of the bind. I keep that structure and carry only the position across. Another option is to save the position in `onViewRecycled`, but that is probably too late when the outer list animates a changed row, since it can bind a second holder while the first one is still on screen. Asking the last layout manager at bind time works in both situations.

The order of operations matters. Setting a new layout manager on a `RecyclerView` removes the children of the old one, and `onSaveInstanceState` works out its anchor from those children. The state therefore has to be read before `recyclerView.layoutManager` is assigned. The restore goes after `recyclerView.adapter` is assigned. The layout manager keeps the restored state as pending until its next layout, so the grid appears at the right column straight away and no visible scroll takes place.

I use the saved state rather than `scrollToPosition` with the first visible index, because the state also carries the pixel offset. `PagerSnapHelper` centres a child in the grid, so a snapped grid does not necessarily have a column flush with its start edge. Restoring only an index could shift the content slightly on each bind. The cost is that a rebind in the middle of a fling restores the in-between offset, and the grid may rest there until the next scroll. I accept that, because it is still closer to what the user was looking at than the first column.

Games are compared by `gameUid` alone. Comparing whole `GameListDataBean` objects could treat a game with a new `downloadStatus` as a different game, and a status change is one of the cases where the user least expects the grid to move. The record stores a copy made with `toList`, because the child adapter is given the list object itself. If that list were later changed in place, a shared reference would compare equal to itself and the old position would be applied to different games.

One record is enough, since the list holds only the first section and so binds a single row. If a second row were ever bound, its games would normally differ from the recorded ones and it would start at the first column, which is the present behaviour. Holding the last layout manager keeps the old grid's views reachable until the next bind. The fragment's `childAdapter1` already holds the child adapter, which refers back to its grid through its registered observer, so this adds little.

Some edges need no extra code. On the first bind `lastGrid` is null and nothing is restored. If the old grid has no children, its state has no valid anchor and the new grid starts at position 0. Two binds before any layout also work, because a layout manager with a pending restored state returns that state when asked to save. `RecommendPadFragment` creates the adapter lazily with itself and a layout id, and the constructor keeps that shape.

A test should bind 9 games, scroll to position 3, bind the same games with one `downloadStatus` changed, and expect the first visible position to be 3 after layout. It should then bind a list with two games swapped and expect position 0. A third case should change the bound list in place before binding it again and also expect position 0, which pins down the copy. The span counts for 3 and 4 games are worth checking too, because the branch that chooses them becomes a single expression and must still give 2 and 3.

@@ -1,13 +1,16 @@
 /*
  * Binds the row that rvList1 shows, which holds only the first section: a title, a more link shown
  * when has_more is 1, and a nested horizontal grid of games with paging snap. Each bind creates a
- * new HomeNewShareAdapter over the row's games. Its clicks open the game page or battle mode, or
+ * new HomeNewShareAdapter over the row's games. A rebind with the same games in the same order keeps
+ * the grid's horizontal scroll position, and any other games start at the first column.
+ * The adapter's clicks open the game page or battle mode, or
  * call DownloadHelper, depending on downloadStatus. The adapter is stored in the fragment's
  * childAdapter1 under the row's position, where updateSectionDownload finds it to refresh single
  * games.
  */
 package com.pelreno.lemuroid.chick.function.home.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +28,23 @@
     private val fragment: RecommendPadFragment,
     layoutResId: Int
 ) : BaseQuickAdapter<Content, BaseViewHolder>(layoutResId) {
+    // The grid that was bound last, from which the next bind takes over the scroll position.
+    // One record is enough because this list holds a single row.
+    private var lastGrid: BoundGrid? = null
+
     override fun convert(helper: BaseViewHolder, item: Content) {
         helper.setText(R.id.tv_text, item.section_name)
         helper.setGone(R.id.tv_more, item.has_more != 1)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_list)
+        val games = item.list as MutableList<GameListDataBean>
+        // This must be read before the new layout manager is set, because setting it removes the
+        // children from which the old one works out its position.
+        val scrollState = savedScrollState(games)
         // The span count is the number of rows in this horizontal grid: 2 rows for up to 3 games
         // and 3 rows above that, so 4 games fill columns of 3 and 1.
-        if (item.list.size <= 3) {
-            recyclerView.layoutManager = GridLayoutManager(fragment.attachActivity, 2, RecyclerView.HORIZONTAL, false)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(fragment.attachActivity, 3, RecyclerView.HORIZONTAL, false)
-        }
+        val spanCount = if (games.size <= 3) 2 else 3
+        val layoutManager = GridLayoutManager(fragment.attachActivity, spanCount, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         // Exactly 2 games fix the grid height at two dp_85 rows.
         // Other counts restore the height the grid had before it was first bound.
         val params = recyclerView.layoutParams
@@ -60,7 +69,7 @@
         // Clearing onFlingListener first lets a new snap helper attach on every bind.
         mHelper.attachToRecyclerView(recyclerView)
         val adapter = HomeNewShareAdapter()
-        adapter.setNewInstance(item.list as MutableList<GameListDataBean>)
+        adapter.setNewInstance(games)
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position]
             GameCommunityActivity.toThis(context, data.emulatorName, data.gameUid)
@@ -89,8 +98,31 @@
             }
         }
         recyclerView.adapter = adapter
+        // The state stays pending until the next layout, so the grid appears at the old position
+        // without a visible scroll.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // The list is copied because the child adapter shares it and it may change in place.
+        lastGrid = BoundGrid(games.toList(), layoutManager)
         // This map is kept apart from childAdapter because both lists number their rows from 0, so
         // keys from the two lists would collide.
         fragment.childAdapter1[data.indexOf(item)] = adapter
     }
+
+    /**
+     * Returns the scroll state of the last bound grid if it showed the same games in the same
+     * order, or null if the new grid should start at the first column.
+     */
+    private fun savedScrollState(games: List<GameListDataBean>): Parcelable? {
+        val last = lastGrid ?: return null
+        // Only gameUid is compared, so a changed downloadStatus does not reset the position.
+        val sameGames = last.games.map { it.gameUid } == games.map { it.gameUid }
+        return if (sameGames) last.layoutManager.onSaveInstanceState() else null
+    }
+
+    private class BoundGrid(
+        val games: List<GameListDataBean>,
+        val layoutManager: GridLayoutManager
+    )
 }
